In the contact sheet, setLoadingState and showProducts each spell out both branches of the same either/or choice between the contact list and another view. Have that rule stated once, so the two cannot drift apart, with what the user sees left unchanged.

Both setLoadingState and showProducts decide whether rvContacts is on screen or something else takes its place: progressBar in the first, tvNoContacts in the second. Each does it with an if/else holding two setVisibility calls per branch, so one rule is written as eight calls. The branches are mirror images, and nothing but careful reading ensures that each GONE has its matching VISIBLE. A slip in one line would leave both views showing, or neither.

I want one small private method that takes the stand-in view and a flag saying whether the list is shown, and sets both visibilities from that flag. Using ternaries separately inside each method would shorten them but still state the rule twice. Merging the two public methods is wrong, because they answer different questions: showProducts never touches progressBar, and setLoadingState never touches tvNoContacts. That separation has to stay, so the stand-in is a parameter and only that view and the list are changed.

The polarity needs care. The flag in setLoadingState means the list is hidden, so it has to be negated on the way in, while the condition in showProducts already means the list is shown. With setLoadingState(true), the present code sets rvContacts to GONE and progressBar to VISIBLE; the new code passes false for showing the list and gives the same pair. With showProducts(null), the null check makes the condition false, so rvContacts becomes GONE and tvNoContacts VISIBLE both before and after. A list of one item gives VISIBLE and GONE either way.

The null check stays ahead of the size call, and adapter.notifyDataSetChanged() still runs for every argument. Signatures do not change, so callers need no attention. A test should pin both values of loading, plus null, empty and non-empty products, checking the two affected views each time and that the third view keeps its visibility.

@@ -198,13 +198,15 @@
      * Exactly one of the list and the progress bar is visible at a time.
      */
     public void setLoadingState(boolean loading) {
-        if (loading) {
-            binding.rvContacts.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvContacts.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
+        showListOr(binding.progressBar, !loading);
+    }
+
+    /**
+     * Shows either the contact list or the view that stands in for it, and hides the other one.
+     */
+    private void showListOr(View standIn, boolean listShown) {
+        binding.rvContacts.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        standIn.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -314,14 +316,7 @@
     @Override
     public void showProducts(ArrayList<RequestMoneyItem> products) {
 
-        if (products != null && products.size() > 0) {
-
-            binding.rvContacts.setVisibility(View.VISIBLE);
-            binding.tvNoContacts.setVisibility(View.GONE);
-        } else {
-            binding.rvContacts.setVisibility(View.GONE);
-            binding.tvNoContacts.setVisibility(View.VISIBLE);
-        }
+        showListOr(binding.tvNoContacts, products != null && products.size() > 0);
 
         adapter.notifyDataSetChanged();
     }
